The blurred bitmap that applyRepeatedBoxBlur returns comes out darker than the picture it is made from. Where transparent areas meet coloured ones, the blur mixes black into the colour, so a light shape gets a dirty grey fringe. Fully opaque pictures also lose a little brightness with each pass. The blurred backdrop should keep the colours of its source: edges next to transparency should fade out in their own hue, and repeated passes should not darken the image steadily. Opaque results may shift by a few colour levels because of this. Size, radius and pass count should mean what they mean today.

applyRepeatedBoxBlur reads the bitmap with getPixels, runs boxBlurPass back and forth between pixels and buffer, and writes the result with setPixels. On Android, getPixels returns non-premultiplied ARGB, so a fully transparent pixel normally arrives as 0x00000000. boxBlurPass then sums the four channels over the window and divides each of them by n. The zero colour of a transparent pixel therefore counts as real black with the same weight as an opaque pixel.

Take one row holding opaque white, transparent, transparent, with radius 1, and look at the horizontal pass at the middle pixel. The window has n = 3 and each channel sums to 255, so today the result is 0x55555555: alpha 85, but also a dark grey of 85 per channel. The right answer is white at alpha 85, which is 0x55FFFFFF. The alpha already accounts for the fading, and the darkened colour applies it a second time. That is the grey fringe, and further passes spread it.

The second cause is smaller but also only darkens. The expressions a / n, r / n, g / n and b / n truncate, so every average that is not exact is rounded down. Opaque values 100, 101 and 101 sum to 302, and 302 / 3 gives 100 although the mean is nearly 101. This happens horizontally and vertically in each iteration of repeat, so the loss accumulates with passes. Adding half of n before the division gives 303 / 3 = 101. A tie, which needs an even n, rounds up; an unclipped window has 2 * radius + 1 pixels, so an even n arises only where the window is clipped at a border. I accept that small upward bias there.

For the fringe I want the averaging to happen on premultiplied colours. One alternative is to weight each pixel by its alpha inside boxBlurPass and divide by the alpha sum. That puts extra multiplications into the innermost loop and converts back on every pass. Converting once before the repeat and once after it leaves the inner loop alone and costs two linear walks over pixels. Precision is not a strong objection, because an ARGB_8888 bitmap normally stores premultiplied 8-bit values itself. Another option is copyPixelsToBuffer, which would hand over the stored values directly, but then the code would depend on the receiver's config and row layout, which getPixels hides.

The conversion back needs care at two alphas. At alpha 0 there is nothing to divide by, and the premultiplied colours are already zero, so the pixel can stay as it is. At alpha 255 both conversions are the identity and can be skipped, so an opaque picture is affected by the rounding only. In between, no channel may exceed 255 after the division. Premultiplied colours never exceed their alpha, and rounding all four sums with the same n and half preserves that order, so the largest case is (a * 255 + a / 2) / a, which is 255. In the example, the middle pixel averages to 85 in every channel, and (85 * 255 + 42) / 85 restores 255.

Nothing changes in the signature, the size of the result, or the window bounds, so callers need no adjustment. The comment on applyRepeatedBoxBlur should state that colours are averaged premultiplied and rounded to nearest, because someone simplifying the arithmetic later would otherwise bring the darkening back. If a screen has a tint tuned against the darker backdrop, it probably deserves a look, but I expect the difference on opaque content to be only a few levels.

A test should pin down the white and transparent row above with radius 1 and one pass: in a bitmap of height 1 the vertical pass leaves values alone, so the middle pixel should be white at alpha 85. An opaque row of greys 100, 101, 101 should give 101 in the middle. A uniformly coloured opaque bitmap should come back unchanged after several passes, and a fully transparent one should stay 0x00000000, which also covers the division by alpha.

@@ -29,18 +29,50 @@
     return null
 }
 
-/** A box blur of the given radius, run horizontally then vertically, passes times over a copy. */
+/**
+ * A box blur of the given radius, run horizontally then vertically, passes times over a copy. The
+ * colours are averaged premultiplied and rounded to nearest, so that neither transparent pixels nor
+ * repeated passes darken the result.
+ */
 internal fun Bitmap.applyRepeatedBoxBlur(radius: Int, passes: Int): Bitmap {
     val w = width
     val h = height
     val pixels = IntArray(w * h)
     getPixels(pixels, 0, w, 0, 0, w, h)
+    premultiply(pixels)
     val buffer = IntArray(w * h)
     repeat(passes) {
         boxBlurPass(pixels, buffer, w, h, radius, horizontal = true)
         boxBlurPass(buffer, pixels, w, h, radius, horizontal = false)
     }
+    unpremultiply(pixels)
     return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.setPixels(pixels, 0, w, 0, 0, w, h) }
+}
+
+/** Scales the colours of each pixel by its alpha, in place, so that transparent pixels add no black. */
+private fun premultiply(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val p = pixels[i]
+        val a = p ushr 24
+        if (a == 255) continue
+        val r = (((p shr 16) and 0xFF) * a + 127) / 255
+        val g = (((p shr 8) and 0xFF) * a + 127) / 255
+        val b = ((p and 0xFF) * a + 127) / 255
+        pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+}
+
+/** Undoes [premultiply], in place. No colour may exceed its pixel's alpha. */
+private fun unpremultiply(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val p = pixels[i]
+        val a = p ushr 24
+        if (a == 0 || a == 255) continue
+        val r = (((p shr 16) and 0xFF) * 255 + a / 2) / a
+        val g = (((p shr 8) and 0xFF) * 255 + a / 2) / a
+        val b = ((p and 0xFF) * 255 + a / 2) / a
+        pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
 }
 
 private fun boxBlurPass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
@@ -56,7 +88,9 @@
                 a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
             }
             val n = to - from + 1
-            val out = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+            val half = n / 2
+            val out = (((a + half) / n) shl 24) or (((r + half) / n) shl 16) or
+                (((g + half) / n) shl 8) or ((b + half) / n)
             if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
         }
     }
